The device record play parameters cannot say what kind of play they describe. A caller has to inspect the file id itself and remember that it may be null or empty, which the field's own comment warns about. It also has to compare the start and end times by hand. The replay flag can be set but never read back, so a retry cannot tell whether it is a replay. The parameters should answer these questions themselves: is this a file play, is it a usable time-range play, how long is that range, and is it a replay. Setting a time range should also be a single call.

Today the class is a plain holder. Every field has a chained setter and, except replay, a getter. The header comment says so directly: replay "has only a setter here". So the flag that PlayDevProxy sets with setReplay can be stored but never read back from the parameters. Whatever uses it on a retry has to keep its own copy elsewhere, and that defeats the point of keeping the parameters for the retry.

The second gap sits in the comment on fileId. It stays null when never set, while the SDK record type defaults it to an empty string. The comment itself warns that a file-or-time-range test on getFileId has to cover both. That warning shows that every caller deciding between a file play and a time-range play has to write the same two-part check. A caller that writes only fileId != null takes an empty id for a file and goes down the wrong path. The rule belongs in the class that owns the field, written once.

I add a getter isReplay, named like isOpt and isTlsEnable, so the three boolean flags read alike. I add isFilePlay, true only when fileId is neither null nor empty. I add isTimeRangePlay, true when no file is named and endTime > startTime. Last, I add getTimeRangeLength, which gives endTime minus startTime in whatever unit the two times carry, or 0 when isTimeRangePlay is false. I considered validating inside setStartTime and setEndTime instead. But the setter comment promises that setters store their arguments without checks. Throwing there would also break any caller that sets the end before the start, so the check stays a query. I also add setTimeRange, which stores both bounds and clears fileId in one step. A parameter object that is reused or refilled for a time-range play can then no longer carry a stale file id that isFilePlay would take as a file.

On edge cases, a range whose end equals its start counts as empty, since the comparison is strict. A fresh object with both times at 0 is therefore neither a file play nor a time-range play, and its length is 0. A file play with times set still reports false from isTimeRangePlay, because the file wins, and a length of 0. That matches how the SDK record type treats a named file. setTimeRange with end before start is stored as given, and isTimeRangePlay then reports false. Nothing in the existing setters or getters changes. The lines that read productId, isTlsEnable and deviceID and that call setReplay keep compiling and get the same values. Kotlin will also see isReplay as a read-only property beside the chained setReplay, as it already does for the other flags.

Two examples make the difference concrete. Take setFileId(""), setStartTime(100), setEndTime(200). Today getFileId returns "", so a caller testing only for null treats this as a file play of an empty id. With the new queries, isFilePlay gives false, isTimeRangePlay gives true and getTimeRangeLength gives 100. Now take setFileId("a") followed by setTimeRange(100, 200). Today there is no such call, and setting the two times separately would leave fileId at "a", so the play still reads as a file. With setTimeRange, fileId becomes null, isFilePlay gives false and the length is 100.

The comments have to follow the code. The header no longer claims replay lacks a getter, it lists replay among the flags that are off unless set, and it briefly names the play-kind queries and setTimeRange. The fileId comment now points callers to isFilePlay instead of asking them to test both cases themselves.

A test should pin down a few cases. isFilePlay must be false for both null and "" and true for a non-empty id. isTimeRangePlay must be false for equal bounds, for reversed bounds, and whenever a file is named. getTimeRangeLength must return 0 in each of those cases. setTimeRange must clear a previously set fileId and return the same object. isReplay must reflect the last setReplay call and be false on a fresh object.

@@ -1,8 +1,12 @@
 /*
  * Collects the settings of one device record play through chained setters, each returning the same
- * object, and gives each field back through a getter except replay, which has only a setter here.
- * Fields never set keep Java's defaults: null strings, zero numbers and false flags, so opt and
- * tlsEnable are off unless set.
+ * object, and gives each field back through a getter, replay included.
+ * Fields never set keep Java's defaults: null strings, zero numbers and false flags, so opt,
+ * tlsEnable and replay are off unless set.
+ *
+ * Beside the plain getters it answers which kind of play the settings describe: a play of one
+ * recorded file, chosen by a non-empty fileId, or a play of a time range from startTime to
+ * endTime when no file is named. setTimeRange sets both bounds in one call and drops any fileId.
  */
 package com.lorreno.opensdk.media.dev;
 
@@ -14,7 +18,7 @@
     private int channelID;
     /**
      * fileId stays null when never set, while LCOpenSDK_ParamDeviceRecord defaults it to an empty
-     * string; a file-or-time-range test on getFileId has to cover both.
+     * string; isFilePlay treats both as "no file", so callers need not test getFileId themselves.
      */
     private String fileId;
     /**
@@ -42,6 +46,17 @@
     public DevicePlayParameter setFileId(String fileId) { this.fileId = fileId; return this; }
     public DevicePlayParameter setStartTime(long startTime) { this.startTime = startTime; return this; }
     public DevicePlayParameter setEndTime(long endTime) { this.endTime = endTime; return this; }
+    /**
+     * Sets both bounds of a time-range play and clears fileId, so the settings can no longer be
+     * read as a file play. Like the other setters it stores the bounds without checks; an end at
+     * or before the start leaves a play that isTimeRangePlay rejects.
+     */
+    public DevicePlayParameter setTimeRange(long startTime, long endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.fileId = null;
+        return this;
+    }
     public DevicePlayParameter setOffsetTime(int offsetTime) { this.offsetTime = offsetTime; return this; }
     public DevicePlayParameter setDefinitionMode(int mode) { definitionMode = mode; return this; }
     public DevicePlayParameter setOpt(boolean opt) { this.opt = opt; return this; }
@@ -63,4 +78,17 @@
     public String getPlayToken() { return playToken; }
     public String getProductId() { return productId; }
     public boolean isTlsEnable() { return tlsEnable; }
+    public boolean isReplay() { return replay; }
+
+    /** True when a recorded file is named, that is when fileId is neither null nor empty. */
+    public boolean isFilePlay() { return fileId != null && !fileId.isEmpty(); }
+
+    /**
+     * True when no file is named and the range from startTime to endTime is not empty; an end at
+     * or before the start gives false, as it describes nothing to play.
+     */
+    public boolean isTimeRangePlay() { return !isFilePlay() && endTime > startTime; }
+
+    /** Length of the time range in the unit of startTime and endTime, or 0 when isTimeRangePlay is false. */
+    public long getTimeRangeLength() { return isTimeRangePlay() ? endTime - startTime : 0; }
 }
